The native ads cache can hand out a loader built for other parameters. Its key uses only the hash code of the parameter map, so different parameter sets can collide. For page "p", {"a":"b"} and {"b":"a"} both come out as "p_3". A null page id is looked up under one key but stored under another, so every call creates a new loader and orphans the last one. Removal rebuilds the key from the loader's current params, so it fails if that map changed. Each distinct page id and parameter set should get its own loader, repeat requests should reuse it, and destroying a loader should always drop its entry.

The cache maps a string key to an IInnerCyNativeAds. getNativeAdsLoaderKey builds the key, and there are three ways to reach it. getNativeAdsLoader builds the key from the arguments the caller passes. save rebuilds it from loader.getPageId() and loader.getParams(). remove rebuilds it the same way again. The design assumes these three always agree and that the key names one parameter set. Neither assumption holds.

The first problem is the key itself. With a non-empty map it is pageId + "_" + params.hashCode(). A map's hash code is the sum of its entries' hash codes, and each entry hash is the key hash XOR the value hash. That is a lossy summary. For {"a":"b"} it is 97 ^ 98 = 3, and for {"b":"a"} it is 98 ^ 97 = 3. Page "p" with either map gives "p_3". Whichever request comes second gets the loader that was initialised with the first request's params. The caller passes infoMap in, presumably with real request details, so it gets ads configured for someone else's parameters. That is the main bug. A collision needs no unusual input, since swapping a key and a value is enough.

The second problem is null page ids. The key function returns pageId unchanged when params are empty, so a null page id looks up null. createNativeAds replaces a null page id with "" before init, so loader.getPageId() probably returns "", and save stores the loader under "". The next getNativeAdsLoader(null, ...) misses again, creates another loader and overwrites the "" entry. The old loader is then unreachable and never destroyed. With non-empty params the same split happens between "null_3" and "_3".

The third problem is in save and remove. They recompute the key from the loader's params, and createNativeAds hands the caller's own map to init, so the loader probably keeps a reference to it. If the caller changes that map after the loader is created, remove computes a different key. The stale entry then stays in the map pointing at a destroyed loader, and the next lookup with the original params returns that dead object. Worse, if the changed params happen to match another loader's key, remove drops the wrong entry.

For the key, I want something that is a faithful function of the contents. The obvious option is the map's own toString or a TreeMap copy. toString depends on HashMap iteration order, and a TreeMap cannot hold a null key. Instead I encode each part with a length prefix: a null part becomes "n" and any other becomes its length, a colon and the text. Each entry becomes the encoded key followed by the encoded value. I sort the entry strings so iteration order does not matter, and append them after the encoded page id. Every part is self-delimiting, and map keys are distinct. So two different page id and parameter combinations cannot produce the same string, however the text inside them looks. A separator-based scheme would need escaping to promise that. The key lives only in this in-memory map, so the format is nobody else's concern.

The page id is normalised to "" before encoding, which matches what createNativeAds does. getNativeAdsLoader(null) and getNativeAdsLoader("") then share a loader. They would build identical loaders anyway, so sharing is correct. A null or empty map adds no entry parts. The one-argument overload, which passes an empty HashMap, still shares its loader with a call that passes an empty map or null, and the comment stating that stays true once reworded.

For save, the simplest consistent choice is to store under the key the failed lookup just computed. That key was built from exactly the page id and params the loader was initialised with, so no second computation can disagree with it. save therefore takes the key as a parameter. It is private, so no caller outside the class is affected.

For remove, I search by identity instead of recomputing a key. I walk the entry set with an iterator and drop any entry whose value is the same object as the loader. This is immune to later changes to params and can never touch another loader's entry. The map is small, one entry per active page and parameter set, so a linear scan costs nothing that matters. I keep the existing log line unchanged. The comment in destroyNativeAdsLoader claims remove depends on destoryAds keeping the page id and params. That stops being true, so it has to be reworded. So does the file's header sentence about lookup, save and remove building the key the same way, and the comment on save about rebuilding the key from the loader.

I considered copying the caller's map before init so later changes cannot matter. That changes what loader.getParams() returns and could affect code that relies on sharing the map, so it is outside this fix. Identity removal solves the removal half without it. For lookups, a changed map simply leads to a new key, which is the correct reading of "these are now different params".

Behaviour that callers notice is limited to the bug cases. Requests with identical page ids and params still get the same instance. appRestarted still only clears the map. destroyNativeAdsLoader still destroys and then unregisters. The difference is that colliding parameter sets now get separate loaders, a null page id now reuses its loader, and destroyed loaders no longer linger. The change needs ArrayList, Collections, Iterator and List imported from java.util.

A test should request page "p" with {"a":"b"} and then {"b":"a"} and assert two distinct loaders. It should assert that two calls with a null page id and an empty map return the same loader, and that getNativeAdsLoader("p") and getNativeAdsLoader("p", null) return the same loader. It should also create a loader, change the params map that was passed in, destroy the loader, and then check that a fresh request with the original contents yields a new instance rather than the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native ad loader per page id and parameter set. It creates a CyNativeAds through
- * SdkContainer on the first request and returns that same instance afterwards. Lookup, save and
- * remove all build the key the same way. appRestarted only empties the map and does not destroy
+ * SdkContainer on the first request and returns that same instance afterwards. Lookup and save
+ * share one key built from the page id and the full contents of the params, and remove finds a
+ * loader's entry by identity. appRestarted only empties the map and does not destroy
  * the loaders, while destroyNativeAdsLoader destroys one loader and then drops its entry. The map
  * is a plain HashMap with no locking.
  */
@@ -15,7 +16,11 @@
 import com.cy.ad.sdk.module.engine.context.SdkContextEnv;
 import com.cy.ad.sdk.module.engine.handler.track.ReferrerTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @CyComponent
@@ -31,14 +36,28 @@
     }
 
     private String getNativeAdsLoaderKey(String pageId,Map<String, String> params){
+        // createNativeAds treats a null pageId as "", so the key does the same
+        StringBuilder key = new StringBuilder(encodeKeyPart(pageId == null ? "" : pageId));
         if(params != null && params.size() > 0){
-            // 将pageId和传入的参数作为key索引
-            return pageId + "_" + params.hashCode();
-        }else{
-            // A null or empty map gives the bare page id, so the one-argument overload shares its
-            // loader with a call that passes an empty map.
-            return pageId;
+            // 将pageId和传入的参数内容作为key索引; a hashCode alone lets different params collide
+            List<String> entries = new ArrayList<String>();
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                entries.add(encodeKeyPart(entry.getKey()) + encodeKeyPart(entry.getValue()));
+            }
+            // Sorted so the key does not depend on the map's iteration order.
+            Collections.sort(entries);
+            for(String entry : entries){
+                key.append(entry);
+            }
         }
+        // A null or empty map adds nothing, so the one-argument overload shares its loader with a
+        // call that passes an empty map.
+        return key.toString();
+    }
+
+    private String encodeKeyPart(String part){
+        // The length prefix keeps every part self-delimiting, so different contents never share a key.
+        return part == null ? "n" : part.length() + ":" + part;
     }
 
     public IInnerCyNativeAds getNativeAdsLoader(String pageId){
@@ -50,7 +69,7 @@
         IInnerCyNativeAds loader = mNativeAdsCache.get(key);
         if(loader == null){
             loader = createNativeAds(pageId,params);
-            save(loader);
+            save(key,loader);
         }
         return loader;
     }
@@ -65,17 +84,22 @@
         return rst;
     }
 
-    private void save(IInnerCyNativeAds loader){
-        // The key is rebuilt from the loader itself, so remove can find the entry given only the
-        // loader.
-        String key = getNativeAdsLoaderKey(loader.getPageId(),loader.getParams());
+    private void save(String key,IInnerCyNativeAds loader){
+        // The key is the one the missed lookup used, built from the same page id and params the
+        // loader was initialised with.
         mNativeAdsCache.put(key,loader);
         LogUtils.LogV(CyNativeAdsCache.class.getSimpleName(), "CyNativeAdsCache save mNativeAdsCache size" + mNativeAdsCache.size());
     }
 
     private void remove(IInnerCyNativeAds loader){
-        String key = getNativeAdsLoaderKey(loader.getPageId(),loader.getParams());
-        mNativeAdsCache.remove(key);
+        // Found by identity: the loader's params may have changed since it was saved, so a key
+        // rebuilt from them could miss its entry or hit another loader's.
+        Iterator<Map.Entry<String,IInnerCyNativeAds>> it = mNativeAdsCache.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == loader){
+                it.remove();
+            }
+        }
         LogUtils.LogV(CyNativeAdsCache.class.getSimpleName(), "CyNativeAdsCache remove mNativeAdsCache size" + mNativeAdsCache.size());
     }
 
@@ -89,8 +113,8 @@
     public void destroyNativeAdsLoader(ICyNativeAds loader){
         if (loader != null && loader instanceof IInnerCyNativeAds) {
             IInnerCyNativeAds save = (IInnerCyNativeAds)loader;
-            // destoryAds keeps the page id and params, so remove can still rebuild the key after
-            // it.
+            // remove finds the entry by identity, so it does not depend on what destoryAds leaves
+            // in the page id and params.
             if(save != null) {
                 //销毁广告
                 save.destoryAds();
